The tail-sweep hullmod's spin-up and wind-down depend on frame rate. Every frame multiplies the ship's angular velocity by a fixed factor, so a fast machine reaches full spin and stops spinning much sooner than a slow one. The fallback that snaps to full speed only works on slow frames. A long frame can also overshoot the intended spin speed by a wide margin.

The spin should build, fade and snap at the same pace at any frame rate. It should never pass full speed, and a frame that covers no time should leave it unchanged.

Today advanceInCombat treats SPIN_ACCEL and SPIN_DECEL as per-call multipliers. While the system is winding down it sets the angular velocity to the current value times SPIN_DECEL. While it is spinning up and below SPIN_SPEED it multiplies by SPIN_ACCEL, after kicking anything within 8 of zero out to ±10. How often that happens depends entirely on how often the game calls the hullmod. The comment above the wind-down branch even describes the decay as "180 to 162 to about 146", which is a sequence of frames rather than a span of time.

Growing from 10 to 180 at a factor of 1.1 takes ln 18 / ln 1.1, about 30.3, so 31 multiplications. At 60 frames a second that is roughly half a second. At 30 frames a second it is about a second. At 120 it is about a quarter of a second. The wind-down is just as uneven: 0.9 per frame leaves almost nothing after a second at 60 frames, but about 4 percent at 30. Players see a tail sweep whose feel depends on their hardware. Because the tail shots are gated on the ship turning faster than SPIN_SPEED / 1.125, the moment the tail starts firing moves with the frame rate as well.

The snap-to-full-speed fallback shows the same problem from the other side. It fires when the 1 to 1.1 second IntervalUtil elapses, but only when amount is above 0.025, so only below 40 frames a second. At higher frame rates a spin that is held back never gets the snap. The condition was probably added to patch the slow-frame case, where per-frame growth is slowest in real time.

There is also an overshoot. The acceleration branch runs only while the magnitude is below SPIN_SPEED, but a single multiplication can go past it. 170 times 1.1 is 187, and nothing brings it back. Any fix that scales the factor to a long frame would make this worse: a tenth of a second is six reference frames, so 170 would become about 301.

I want to keep SPIN_ACCEL and SPIN_DECEL as they are, both in value and in what a reader takes them to mean. They are public, so other code, perhaps the frigate variant, may read them. So I reinterpret them as the factor applied over one reference frame of 1/60 second and add a public REFERENCE_FRAME constant beside them. A private helper, frameFactor, raises a factor to the power amount / REFERENCE_FRAME. At 60 frames a second the behaviour is exactly what players have today. A frame of 1/30 second gets the factor squared, and a frame of zero length gets a factor of 1.

I considered replacing the multiplicative model with a linear angular acceleration in degrees per second squared, which is the more conventional physics approach. It would need new tuning numbers, and the exponential feel would change: slow early growth after the kick, then ever faster as it nears full speed. Scaling the existing factors by elapsed time keeps the tuning and the curve shape and changes only the part that was wrong.

For the overshoot, a second private helper, clampSpin, keeps the magnitude at or below SPIN_SPEED and preserves the sign. After the kick or the growth step I compute the new value in a local, clamp it, and set it once. At 60 frames a second this has one small visible effect: a spin of 170 now lands on 180 instead of 187. I accept that, since SPIN_SPEED is named as the target and the old excess came from the step size rather than from intent.

The snap drops its amount > 0.025 condition. With growth now tied to time, a healthy spin reaches SPIN_SPEED in about half a second, well inside the 1 to 1.1 second interval, at every frame rate. So the snap only acts when something actually holds the spin back, and it should then act the same way everywhere. The comment about not snapping on short frames becomes false, and I rewrite it.

For zero-length frames, I am not certain the engine calls advanceInCombat with amount 0, for example while paused. If it does, today's code multiplies by 1.1 each such call and can also kick a resting ship to 10. I guard the acceleration branch with amount > 0f. The wind-down branch needs no guard, because frameFactor returns 1 for zero time, and resetting the tracker and clearing active are harmless there. The guard sits ahead of the active check in the else-if, so the OUT branch still wins whenever the system is winding down.

Two worked examples. A ship at 100 degrees per second on a 1/30 second frame goes to 110 today and to 100 × 1.21 = 121 afterwards, the same as two 1/60 second frames. A wind-down from 180 on a 1/30 second frame gives 162 today and about 145.8 afterwards, matching 180 to 162 to about 146 at 60 frames. At 60 frames both give 162 after one step, and the spin-up differs only where the clamp stops an overshoot.

Some things are deliberately left alone. The near-zero kick stays instantaneous, because it exists to leave the region where multiplication does nothing, and a one-time jump to ±10 has no rate to scale. The mass scaling, the firing-angle test, the module loop and the deactivation path are untouched. The tracker is still created as IntervalUtil(1f, 1.1f) and advanced by amount, which was already time-based.

Comments need mending in three places. The class header gains a clause saying both pushes are scaled by the frame's length. The wind-down comment now describes decay per REFERENCE_FRAME with values at two frame rates. The acceleration comment now covers the per-reference-frame growth and the clamp.

A test should pin down several things. frameFactor(SPIN_ACCEL, 1/60) is 1.1 and frameFactor(SPIN_ACCEL, 1/30) is about 1.21. frameFactor of any factor for amount 0 is 1. Driving a mocked ship from rest through 0.6 seconds of spin-up should end at SPIN_SPEED whether the time comes in steps of 1/30 or 1/120. No step should ever leave the magnitude above SPIN_SPEED, including a single 0.1 second step from 170. A zero-amount call during spin-up should leave the velocity unchanged. A negative spin should mirror all of this with the sign kept. Since the helpers are private, these checks would go through advanceInCombat with a stubbed ShipAPI and ShipSystemAPI, probably alongside the existing system hullmod tests that already construct this class by name.

Callers keep working. The class name, its public constants and their values, and the public maps are unchanged. The only addition callers could notice is the new public REFERENCE_FRAME constant. Code that lists the hullmod class or looks it up by its string id gets the same type and the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Spins a ship while its ship system runs and fires the tail module's system once the turn has
  * swept far enough. On the first active frame advanceInCombat records the facing, then each frame
- * it pushes angular velocity toward SPIN_SPEED and damps it during wind-down. It triggers each
+ * it pushes angular velocity toward SPIN_SPEED and damps it during wind-down, scaling both by the
+ * frame's length so the spin behaves the same at any frame rate. It triggers each
  * SEGMENT2 child module whose system is idle once the angle and speed thresholds are met. Per-ship
  * state sits in initialAngle, tracker and active, while upMassed, keyed by ship id, keeps the mass
  * scaling and its undo to once per activation.
@@ -27,8 +28,14 @@
 	public static final float MASS_SCALAR = 1f;
 	public static final float MASS_UNSCALAR = 1f;
 	public static final float SPIN_SPEED = 180F;
+	/**
+	 * SPIN_ACCEL and SPIN_DECEL are the factors applied over one REFERENCE_FRAME of combat time;
+	 * longer or shorter frames get the same factor raised to the matching power, so the spin
+	 * builds and fades at the same pace whatever the frame rate.
+	 */
 	public static final float SPIN_ACCEL = 1.1f;
 	public static final float SPIN_DECEL = 0.9f;
+	public static final float REFERENCE_FRAME = 1f / 60f;
 	public static final float FIRING_ANGLE = 200F;
 
 	/**
@@ -47,23 +54,30 @@
 				if (!tracker.containsKey(ship)) tracker.put(ship, new IntervalUtil(1f, 1.1f));
 			}
 			
-			// During wind-down the spin decays geometrically, 180 to 162 to about 146, and active
-			// stays false so acceleration cannot resume before the system ends.
+			// During wind-down the spin decays by SPIN_DECEL for every REFERENCE_FRAME of combat
+			// time: 180 to 162 to about 146 over successive sixtieths of a second, or straight from
+			// 180 to about 146 in one frame of 1/30 second. active stays false so acceleration
+			// cannot resume before the system ends.
 			if (ship.getSystem().getState() == ShipSystemAPI.SystemState.OUT) {
-				ship.setAngularVelocity(ship.getAngularVelocity() * SPIN_DECEL);
+				ship.setAngularVelocity(ship.getAngularVelocity() * frameFactor(SPIN_DECEL, amount));
 				tracker.get(ship).setElapsed(0f);
 				active.put(ship, false);
 			} 
-			else if (active.get(ship) && Math.abs(ship.getAngularVelocity()) < SPIN_SPEED) {
+			else if (amount > 0f && active.get(ship) && Math.abs(ship.getAngularVelocity()) < SPIN_SPEED) {
+				// A frame that covers no time never reaches this branch, so it leaves the spin alone.
 				// Multiplying a near-zero velocity would barely grow it, so anything within 8 of
-				// zero is kicked to 10 in its direction; zero counts as positive.
-				if (ship.getAngularVelocity() >= 0f && ship.getAngularVelocity() < 8) ship.setAngularVelocity(10f);
-				else if (ship.getAngularVelocity() < 0 && ship.getAngularVelocity() > -8) ship.setAngularVelocity(-10f);
-				else ship.setAngularVelocity(ship.getAngularVelocity() * SPIN_ACCEL);
+				// zero is kicked to 10 in its direction; zero counts as positive. Otherwise the
+				// velocity grows by SPIN_ACCEL per REFERENCE_FRAME and is held to SPIN_SPEED, so a
+				// long frame cannot fling the ship past full speed.
+				float velocity = ship.getAngularVelocity();
+				if (velocity >= 0f && velocity < 8) velocity = 10f;
+				else if (velocity < 0 && velocity > -8) velocity = -10f;
+				else velocity *= frameFactor(SPIN_ACCEL, amount);
+				ship.setAngularVelocity(clampSpin(velocity));
 				tracker.get(ship).advance(amount);
-				// After about 1 to 1.1 seconds of acceleration the spin snaps to full speed, but
-				// not on frames of 0.025 seconds or less.
-				if (tracker.get(ship).intervalElapsed() && amount > 0.025f) {
+				// If something holds the spin back for about 1 to 1.1 seconds of acceleration, it
+				// snaps to full speed, whatever the length of the frames.
+				if (tracker.get(ship).intervalElapsed()) {
 					if (ship.getAngularVelocity() >= 0f) ship.setAngularVelocity(SPIN_SPEED);
 					else ship.setAngularVelocity(-SPIN_SPEED);
 				}
@@ -107,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Raises a per-REFERENCE_FRAME factor to the power of the reference frames that amount covers,
+	 * so 1/60 second gives the factor itself, 1/30 second its square and zero time gives 1.
+	 */
+	private float frameFactor(float factor, float amount) {
+		return (float) Math.pow(factor, amount / REFERENCE_FRAME);
+	}
+	
+	/**
+	 * Keeps the magnitude of a spin at or below SPIN_SPEED while preserving its direction.
+	 */
+	private float clampSpin(float velocity) {
+		if (velocity > SPIN_SPEED) return SPIN_SPEED;
+		if (velocity < -SPIN_SPEED) return -SPIN_SPEED;
+		return velocity;
+	}
+	
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
 		if (index == 0) return "";
 		if (index == 1) return "1";
